When a search popup closes unexpectedly or its list lands in the wrong spot, the popup manager leaves no trace of why. The four click-catching areas are fully transparent and share one silent handler, and the positions worked out during layout are never reported.

We want debug output saying which area was clicked and where, whether the areas are disabled, and where the search box and list were placed. A blackout view reaching past its container should produce a warning naming the affected sides. Repeated identical layouts must not flood the log, search text must stay out of it, and popup behaviour must not change.

The popup has two outcomes that are hard to explain from the outside: it closes when a transparent area is clicked, and it places the search box, the list and those areas from positions computed at layout time. Neither leaves anything behind. The click handler receives x and y and throws them away before calling onBlackoutAreaClicked, which goes straight to closePopup(false). From a log it is impossible to tell a click above the box from one to its left, or to tell that a blackout click is the reason for the close at all.

The area colour is built with four zeros, so nobody sees on screen where an area really sits. If one of them overlaps the box because of a bad coordinate, the only symptom is a popup that vanishes when the user clicks something that looks like part of it. Knowing the side that took the click, together with the last logged blackout position, is what makes that case readable.

For the click I capture the loop index in a final local and hand it to onBlackoutAreaClicked with the coordinates. The index already has a meaning: the field comment says the views are placed above, right, below and left, in that order. I turn it into a word through a small name table in the same order, because a bare 2 in a log sends the reader back to the source. A click handled by the view with index 2 at (12,30) closes the popup silently under the present lines. With debug on it also writes that the popup closes after a click on the below blackout area at (12,30). The coordinates are reported exactly as the handler gets them; they are probably relative to the clicked area, so the message does not claim they are container positions.

The blackout geometry deserves more than a debug line, because it has a recognisable bad state. The areas are meant to leave only the blackout view uncovered, so each one takes what remains between the view and one container edge. If the view reaches past an edge, that remainder is negative. I compute the four remainders in the index order and collect the names of the negative ones. Nothing negative gives a debug message; anything negative gives a warning with the sides listed.

Take a 1000x800 container and a blackout view at (100,50) sized 300x40. The remainders are 50 above, 600 on the right, 710 below and 100 on the left, so the new lines write a debug message with those positions and sizes and no warning. Move the same view to x 800 and the right remainder becomes 1000 minus 1100, which is -100. Today that passes without a word; afterwards it is a warning that names right. A view that ends exactly on the container edge has a remainder of 0, which is legitimate, so the test is strictly below zero.

I only report the negative size and do not clamp it. Clamping would change what is measured, and this work is about seeing the problem. Whether an off-edge view is a mistake or just a scrolled search box probably depends on the screen, and the warning gives the numbers needed to decide that later.

The disabled branch gets its own message. There every area is measured to zero size, so a popup that refuses to close on an outside click is behaving as configured. Without a line for it, the lack of blackout geometry in the log would look like a layout that never ran. It goes through the same comparison as the geometry message, so switching between the two states shows up as a change.

For the box and the list I log in layoutCaptureView, right after the location is translated, since all the inputs are known there: position, relative width and height, and the stored _containerHeight. A list that does not appear can then be separated into one with height 0 and one that was placed somewhere unexpected. A 300x40 box with a stored height of 200 reports a list height of 200 and a shared height of 240. I keep this at debug even when the height is 0, because CPSearchBox already treats an empty item list as a normal case when it hides its separator.

Layout can run repeatedly for the same popup, and a warning on every pass would bury everything else. So I keep the last message for each of the two subjects and write only when the text differs. One shared slot would not do: the blackout and capture messages would keep replacing each other and every pass would look new. The remembered text is updated even if its priority is switched off. Otherwise a warning that clears and then returns would be compared with itself and stay hidden in a default configuration. The cost is that turning debug on while a popup sits still shows nothing until its layout changes or a new popup opens.

I use the platform Log class, since the file already depends on Android for KeyEvent, and I check isLoggable before writing. Debug is off by default there while warnings pass, which is the split I want. The tag is the class name at 20 characters, inside the 23-character limit that older platform versions enforce. The layout strings are built on every pass, but they are a few short concatenations, so I prefer that to duplicating priority checks at each call.

None of the messages contains what the user typed. The popup can reach the search box and its text, and it would be tempting to include that for context, but queries can be private and geometry is enough to explain both symptoms.

Tests should pin down the boundary and the repetition: a view ending at the container edge gives no warning, one pixel further gives one naming that side, and two identical layouts write one message. A sequence of bad, good, then the same bad layout should warn twice even with debug off. It is also worth checking that a click on each of the four areas still closes the popup and reports the matching side. Plain JVM tests that reach this class probably need a stand-in for the platform Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lorvotor.controls;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -34,6 +35,27 @@
 	 */
 	ArrayList _blackoutAreas;
 	
+	/**
+	 * Log tag; debug output for this class is turned on under this name.
+	 */
+	private static final String TAG = "CPSearchPopupManager";
+	
+	/**
+	 * Names used in log messages, in the same index order as _blackoutAreas.
+	 */
+	private static final String[] BLACKOUT_AREA_NAMES = { "above", "right", "below", "left" };
+	
+	/**
+	 * Last message about the blackout areas. Layout can run many times for one popup, so a message
+	 * is written only when it differs from the one before.
+	 */
+	private String _lastBlackoutLog;
+	
+	/**
+	 * Same as _lastBlackoutLog, but for the search box and the list below it.
+	 */
+	private String _lastCaptureLog;
+	
 	public CPSearchPopupManager(CPSearchBox searchBox, CPSearchBox relativeView, ArrayList availableViews) {
 		super(searchBox, relativeView, false, null, 1, availableViews, CPPopupPosition.BELOW, true, null, NativeUIUtility.utility().densify(500), searchBox.getCurrentWidth());
 		
@@ -46,9 +68,12 @@
 			CPViewBase blackoutArea = new CPPopupContainerBackgroundView();
 			blackoutArea.setBackgroundColor(ColorUtility.createNativeColor(0, 0, 0, 0));
 			
+			// Kept for the click handler, so that the log can tell which area was hit.
+			final int areaIndex = i;
+			
 			blackoutArea.addClickHandler(new PointExecutionBlock() {
 				public void invoke(int x, int y) {
-					onBlackoutAreaClicked();
+					onBlackoutAreaClicked(areaIndex, x, y);
 				}
 			});
 			
@@ -75,7 +100,54 @@
 		getSearchBox().enterPressed();
 	}
 	
-	private void onBlackoutAreaClicked() {
+	/**
+	 * Writes message unless it equals lastMessage, and returns it so that the caller can keep it
+	 * for the next comparison. It is returned even when its priority is turned off, so that a
+	 * warning which goes away and comes back is written again.
+	 */
+	private static String logIfChanged(int priority, String message, String lastMessage) {
+		if (!message.equals(lastMessage) && Log.isLoggable(TAG, priority))
+		{
+			Log.println(priority, TAG, message);
+		}
+		return message;
+	}
+	
+	/**
+	 * Logs where the blackout view sits in the popup container. A view that reaches past an edge
+	 * leaves the area on that side with a negative size, which is logged as a warning.
+	 */
+	private void logBlackoutLayout(int left, int top, int viewWidth, int viewHeight, int width, int height) {
+		// Space left for each area, in the same index order as _blackoutAreas.
+		int[] areaSizes = { top, width - (left + viewWidth), height - (top + viewHeight), left };
+		String negativeAreas = "";
+		
+		for (int i = 0; i < areaSizes.length; i++)
+		{
+			if (areaSizes[i] < 0)
+			{
+				negativeAreas += " " + BLACKOUT_AREA_NAMES[i];
+			}
+		}
+		
+		int priority = Log.DEBUG;
+		String message = "Blackout view at (" + left + "," + top + ") sized " + viewWidth + "x" + viewHeight + " in container " + width + "x" + height;
+		
+		if (negativeAreas.length() > 0)
+		{
+			priority = Log.WARN;
+			message += ", negative size for blackout areas:" + negativeAreas;
+		}
+		
+		_lastBlackoutLog = logIfChanged(priority, message, _lastBlackoutLog);
+	}
+	
+	private void onBlackoutAreaClicked(int areaIndex, int x, int y) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Closing popup after click on the " + BLACKOUT_AREA_NAMES[areaIndex] + " blackout area at (" + x + "," + y + ")");
+		}
+		
 		closePopup(false);
 	}
 	
@@ -133,6 +205,8 @@
 		
 		if (getSearchBox().getDisableBlackoutArea())
 		{
+			_lastBlackoutLog = logIfChanged(Log.DEBUG, "Blackout areas are disabled and measured to zero size", _lastBlackoutLog);
+			
 			// With the blackout disabled, each area is measured to zero size, so none of them can
 			// catch a click.
 			container.measureView((CPViewBase)_blackoutAreas.get(0), 0, 0, 0, 0, 0.0);
@@ -150,6 +224,8 @@
 					
 			int nativeWidth = relativeTo.getCurrentWidth();
 			int nativeHeight = relativeTo.getCurrentHeight();
+			
+			logBlackoutLayout(nativeLeft, nativeTop, nativeWidth, nativeHeight, width, height);
 			
 			// The four rectangles leave only the blackout view uncovered. For example, with a
 			// 1000x800 container and the view at (100,50) sized 300x40, the areas are
@@ -168,6 +244,10 @@
 		
 		CPPoint location = relativeView.translatePoint(new CPPoint(0, 0), container);
 		
+		String message = "Search box at (" + (int)location.x + "," + (int)location.y + ") sized " + relativeWidth + "x" + relativeHeight
+			+ ", list height " + _containerHeight + ", shared height " + (relativeHeight + _containerHeight);
+		_lastCaptureLog = logIfChanged(Log.DEBUG, message, _lastCaptureLog);
+		
 		_captureContainer.measureView(getCaptureView(), 0, 0, relativeWidth, relativeHeight, 1.0);
 		// The shared container starts at the relative view's position and grows downward by the
 		// list height. For example, a 300x40 box with _containerHeight 200 gives a 300x240
